When a card read fails on the last attempt the configuration allows, the operator is still asked whether to retry. Answering yes does nothing: no further read happens and the transaction fails exactly as if the answer had been no. With a limit of one, the question is pointless every time. The operator should only be offered a retry that will really take place, and the question should say which attempt failed and out of how many. When no attempt is left, the failure should be reported straight away. Failures that never offered a retry must behave as today.

The fault is in how activar combines its loop with its question. The loop runs while i is below getReintentos(), and a recoverable VPosException opens a dialog asking "¿Desea realizar un reintento de lectura?". The dialog code never looks at i, so it cannot know whether another pass exists. When the operator picks yes, exc is set and continue runs, and it is the loop condition that decides whether that yes means anything.

With a limit of 3 and a generic failure on every read, today's lines read, ask, read, ask, read, ask. A yes to the third question moves i to 3, the condition is false, and exc is thrown. The operator has accepted something and gets an error instead. With a limit of 1 it is worse, because the only question ever shown is a false one: yes and no both end in the same exception with the same message.

The new lines give a different run for those inputs. With 3, the first failure asks with "Fallo en la lectura (intento 1 de 3)", the second with "(intento 2 de 3)", and the third read ends in the exception with no dialog. With 1, the single failed read goes directly to the exception. The number of reads is unchanged in both cases, and so is the exception message, since it still comes from e.getMessage().

I could make the smallest possible change and wrap the dialog in a test on i. That would close the hole, but the catch block already nests four levels deep, builds the same exception in four branches and leaves the loop through a mixture of continue and break. One more condition in there would make the rule harder to see, and that rule is the very thing that went wrong. I prefer to rework the retry part so that the decision to read again is made in one place.

So the loop is driven by a boolean, repetir. It starts true only if the limit is above zero, each pass sets it to false, and only an accepted question sets it back to true. Nothing has to break out any more, because a pass that succeeds or fails for good simply leaves repetir at false. The counter lectura starts at 1, which is also the number the operator reads in the dialog, so no conversion is needed.

The check on remaining attempts goes inside confirmarReintento, ahead of building the dialog. That method receives lectura and maxLecturas and returns false when lectura has reached maxLecturas. Keeping the check next to the question means the dialog cannot be opened without it, which is a stronger arrangement than relying on the caller to remember.

Another way would be to honour the yes on the last attempt and read once more. I reject that, because it turns the configured limit into a suggestion: an operator could go on reading indefinitely, and whoever set the value presumably wants it to hold. Dropping the question respects the limit and still tells the truth.

The order of the failure checks matters and has to survive. Messages that start with B or N, or that contain AM, are tested first today, and they fail even when the card carries an AAC or TC cryptogram. Only after that does the cryptogram test apply, and there the failure is dropped with exc left null. I keep that order: esFalloSinReintento is asked first, and esTarjetaConCriptograma only afterwards. Swapping them would silently turn a B failure on such a card into a success.

For example, a message "AM" on a card with isTC() true gives an exception with "AM" under the present lines, and it does so under the new ones too. A generic message on that same card gives no exception and no dialog in either form. Whether dropping that failure is the best policy is a separate matter, and I leave it as it is.

A limit of zero or less is the other edge. Today the loop body never runs and exc stays null, so execution goes on past the loop without any read. The new start value of repetir gives the same result. It is an odd configuration, but deciding what it ought to mean goes beyond the retry question, so I only keep the comment that states it.

One small difference is that the limit is now taken once, before the first read, instead of on each pass. The text "intento 1 de 3" only makes sense if the total stays fixed while the operator answers. The setting probably does not change in the middle of a read anyway, so I expect no effect beyond consistent numbers.

The dialog otherwise keeps its present form: the same title, the same "Si" and "No" buttons, the same warning type and the enlarged font when ThemeMetal.isModoAmpliado is set. Closing the window without choosing still counts as a refusal, because only JOptionPane.YES_OPTION is accepted. The visible differences are the attempt count in the first line and the absence of the question once the attempts are used up.

Code that uses this class is not affected in how it calls it. The screens construct LecturaBanda with the vpos, a type and sometimes amounts and a frame, and some read getMontoRecibido afterwards; none of that changes. The thrown type is still VposUniversalException. Callers probably show its message to the operator, which would be what tells them about the final failure now that no dialog precedes it; that is worth confirming on one or two screens.

Tests should count both reads and questions. With a limit of 3 and a read that always fails generically, accepting each time must give three reads, two questions and one exception; refusing the first question must give one read and one question. A limit of 1 must give one read and no question. Beyond that, I would pin a B message, an N message and one containing AM as immediate failures, including on a card with a cryptogram, and a generic failure on an AAC card as passing through without a question.

@@ -24,7 +24,10 @@
 import ve.com.megasoft.util.EMVTypeTransaction;
 
 /**
- * Clase que maneja los eventos que se originan al leer una tarjeta de banda magnetica
+ * Clase que maneja los eventos que se originan al leer una tarjeta de banda magnetica.
+ * <p>
+ * Cuando una lectura falla, el operador puede pedir que se repita mientras queden intentos
+ * dentro del limite configurado. Agotados los intentos, el fallo se reporta sin preguntar.
  * 
  */
 public class LecturaBanda extends AbstractClaseGenerica {
@@ -108,6 +111,12 @@
 
     /**
      * Activa el evento de lectura de la banda magnética.
+     * <p>
+     * La cantidad total de lecturas está limitada por los reintentos de la configuración. Después de un fallo
+     * recuperable se pregunta al operador si desea leer de nuevo, siempre que quede al menos un intento.
+     * 
+     * @throws VposUniversalException
+     *             Si la última lectura realizada terminó en fallo, con el mensaje de ese fallo.
      */
     @Override
     public void activar() throws VposUniversalException {
@@ -115,11 +124,17 @@
 
         VposUniversalException exc = null;
 
-        // Tries the read at most getReintentos() times. With zero or fewer retries, no read is
-        // attempted and no exception is raised by the loop.
-        for (int i = 0; i < vpos.getSistConfiguracion().getReintentos(); i++) {
-            // Cleared on every pass so that only the outcome of the last attempt is thrown.
+        // Total number of reads allowed, taken once so that the count shown to the operator stays
+        // consistent. With zero or less, no read is attempted and no exception is raised by the
+        // loop.
+        final int maxLecturas = vpos.getSistConfiguracion().getReintentos();
+        boolean repetir = maxLecturas > 0;
+
+        for (int lectura = 1; repetir; lectura++) {
+            // Cleared on every pass so that only the outcome of the last attempt is thrown. The
+            // loop goes on only if the operator accepts a retry below.
             exc = null;
+            repetir = false;
             try {
 
                 vpos.lecturaBanda(typeTransaction, montoRecibido, montoAvance, parent);
@@ -133,44 +148,18 @@
             } catch (final VPosException e) {
                 log.fatal("error", e);
 
-                // Messages starting with B or N, or containing AM, fail at once without a retry
-                // prompt. The exception message must not be null here.
-                if (e.getMessage().startsWith("B") || e.getMessage().startsWith("N")) {
+                // This check goes first: these failures are reported even with an AAC or TC card.
+                if (esFalloSinReintento(e.getMessage())) {
                     exc = new VposUniversalException(e.getMessage());
 
-                } else if (e.getMessage().indexOf("AM") > -1) {
+                } else if (!esTarjetaConCriptograma()) {
+                    // Kept in case no further read takes place; the next pass clears it.
                     exc = new VposUniversalException(e.getMessage());
-
-                } else {
-                    // With an AAC or TC card the failure is dropped: exc stays null and activar
-                    // goes on as if the read had succeeded.
-                    if ((vpos.getBanda() != null) && (vpos.getBanda().isAAC() || vpos.getBanda().isTC())) {
-                        // Tarjeta con criptograma AAC o TC: no se ofrece reintento ni se reporta error
-                    } else {
-                        final String[] nomOpciones = { "Si", "No" };
-                        final JLabel mensaje = new JLabel(
-                                "<html>Fallo en la lectura<br>¿Desea realizar un reintento de lectura?</html>");
-
-                        if (ThemeMetal.isModoAmpliado) {
-                            mensaje.setFont(ThemeMetal.userFont);
-                        }
-
-                        final int seleccion = OwnOptionPane.showOptionDialog(parent, mensaje, "Vpos Universal",
-                                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, nomOpciones, "si");
-                        if (seleccion == JOptionPane.YES_OPTION) {
-                            // Skips the break and starts another attempt. If the operator accepts
-                            // on the last allowed attempt, the loop ends and this failure is
-                            // thrown.
-                            exc = new VposUniversalException(e.getMessage());
-                            continue;
-                        } else {
-                            exc = new VposUniversalException(e.getMessage());
-                        }
-                    }
-                }
-            }
-            // Every pass that does not continue ends the loop, whether it succeeded or failed.
-            break;
+                    repetir = confirmarReintento(lectura, maxLecturas);
+                }
+                // Otherwise the card has an AAC or TC cryptogram and the failure is dropped: exc
+                // stays null and activar goes on as if the read had succeeded.
+            }
         }
 
         if (exc != null) {
@@ -199,6 +188,57 @@
     }
 
     /**
+     * Indica si un fallo de lectura termina la solicitud de inmediato, sin ofrecer un reintento al operador. Son los
+     * fallos cuyo mensaje comienza por B o por N, o contiene AM.
+     * 
+     * @param mensajeFallo
+     *            Mensaje de la excepción que produjo la lectura. No debe ser nulo.
+     * @return <code>true</code> si el fallo no admite reintento.
+     */
+    private static boolean esFalloSinReintento(final String mensajeFallo) {
+        return mensajeFallo.startsWith("B") || mensajeFallo.startsWith("N") || (mensajeFallo.indexOf("AM") > -1);
+    }
+
+    /**
+     * Indica si la tarjeta leída tiene un criptograma AAC o TC. En ese caso no se ofrece reintento ni se reporta el
+     * fallo de la lectura.
+     * 
+     * @return <code>true</code> si hay datos de tarjeta con criptograma AAC o TC.
+     */
+    private boolean esTarjetaConCriptograma() {
+        return (vpos.getBanda() != null) && (vpos.getBanda().isAAC() || vpos.getBanda().isTC());
+    }
+
+    /**
+     * Pregunta al operador si desea repetir la lectura que acaba de fallar. Si ya se usaron todos los intentos no se
+     * muestra la pregunta, porque una respuesta afirmativa no podría cumplirse.
+     * 
+     * @param lectura
+     *            Número del intento que falló, comenzando en 1.
+     * @param maxLecturas
+     *            Cantidad total de intentos permitidos.
+     * @return <code>true</code> si queda al menos un intento y el operador aceptó usarlo.
+     */
+    private boolean confirmarReintento(final int lectura, final int maxLecturas) {
+        if (lectura >= maxLecturas) {
+            return false;
+        }
+
+        final String[] nomOpciones = { "Si", "No" };
+        final JLabel mensaje = new JLabel("<html>Fallo en la lectura (intento " + lectura + " de " + maxLecturas
+                + ")<br>¿Desea realizar un reintento de lectura?</html>");
+
+        if (ThemeMetal.isModoAmpliado) {
+            mensaje.setFont(ThemeMetal.userFont);
+        }
+
+        // Closing the dialog without choosing counts as a refusal.
+        final int seleccion = OwnOptionPane.showOptionDialog(parent, mensaje, "Vpos Universal",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, nomOpciones, "si");
+        return seleccion == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Método utilizado para identificar cuales TXN requieren pantalla de solicitud de montos.
      * 
      * @return OK Si se completó la captura de montos correctamente (Si así se requiere).
